The privacy-agreement setup in onCreate turns on debug mode twice in a row, and getProcessName checks each running process with two nested conditions while asking the OS for its own pid again on every pass. The startup path should read cleanly with the same results.

In onCreate the PrivacyAgreementBuild gets build.setDebug(true) on two lines, one right after the other. The second call does nothing, because the flag is already true. It reads like a leftover, and it makes a reader wonder whether one of the lines was meant to set something else. Keeping one call shows the real setup: debug on, the permissions, and the toast text, all before registerInit.

getProcessName walks the result of getRunningAppProcesses. It calls android.os.Process.myPid() for every entry, then nests a processName null check inside the pid check. The pid of the current process never changes during the loop, so I read it once into a local before the loop starts. The two nested ifs only lead to one return, so I join them into a single condition with &&.

Joining them keeps the behaviour the same. Before, an entry whose pid matched but whose processName was null fell through, and the loop went on to the next entry. With the joined condition that entry fails the test and the loop also goes on. The existing null return for a missing list stays. The final return null after the loop also stays. I rewrite the comment inside the loop so it names both requirements, a matching pid and a set name. Nothing else in onCreate or agreementAccept changes. The LitePal check still compares getPackageName() with the value this method returns.

Two examples. Say our pid is 1234 and the list holds pid 1000 with name "a", then pid 1234 with the package name. The old code and the new code both return the package name. Now say the only entry with pid 1234 has a null processName. Both versions skip it and return null, so LitePal is not initialized. A test could mock ActivityManager with these two lists and also with a null list, and check that the returned values match the old ones. The build's debug flag should still read true after onCreate.

@@ -34,7 +34,6 @@
         final PrivacyAgreementBuild build = new PrivacyAgreementBuild();
         //初始化参数  要在init方法前
         build.setDebug(true);
-        build.setDebug(true);
         build.setPermissions(permissions);//待申请的权限
         build.setToastText("应用缺少SDK运行必须的<手机设备信息>、<数据存储> 两个权限！请点击\"应用权限\"，打开所需要的权限。");
         JkPrivacyAgreementSDK.registerInit(this, build);
@@ -60,13 +59,12 @@
         if (runningApps == null) {
             return null;
         }
+        final int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo appProcess : runningApps) {
-            // Only the entry whose pid matches this process counts; null is returned if none
-            // matches or its name is null.
-            if (appProcess.pid == android.os.Process.myPid()) {
-                if (appProcess.processName != null) {
-                    return appProcess.processName;
-                }
+            // Only an entry whose pid matches this process and whose name is set counts;
+            // null is returned if there is none.
+            if (appProcess.pid == myPid && appProcess.processName != null) {
+                return appProcess.processName;
             }
         }
         return null;
